Every time the same ad comes back, its video is downloaded again from scratch, even when a complete copy already sits in the cache directory. The download also writes straight into that cached file. It first truncates a copy that an earlier request may still be playing, and a failed attempt deletes it outright. If the stream ends early without an error, the short file is reported as cached.

A repeated ad should reuse a complete cached copy. A new download should replace the cached file only once every byte has arrived. Failed or short downloads should never disturb the copy already there.

Today `run` builds the cache file name from `adId` and opens a `FileOutputStream` on it. It then calls `get(video, out)` and closes the stream. On an `IOException` it calls `file.delete()` and reports null. Opening the stream truncates whatever is already at that path, so a repeat of ad 42 wipes `veltatra_ad_42.mp4` before a single byte of the new body is read. If that repeat then fails, the old copy is not merely stale: it is deleted.

The reply is posted before the download so that `showAdVideo` can stream while caching goes on. That means an earlier request may well have handed its file to the player. A later request for the same ad then truncates or deletes the very file being played. There is also no check that the body is complete. `get` copies until `read` returns -1 and knows nothing about the expected length, so a body that simply ends early is written out and passed to `postVideoCached` as if it were whole.

What I want is for the cache file to appear only when it is complete. A complete copy should be reused when the ad repeats, and nothing else should touch that file. The server already tells me how long the body is through Content-Length. That header is the natural yardstick for both questions: is the copy on disk whole, and did the download I just did deliver everything?

I looked at making `get` smarter, but `get` is also how the `/ad` JSON is fetched into a `ByteArrayOutputStream`. That path has no file to compare against and should behave exactly as it does now. So I split `get` into two helpers that both paths share. `open` starts the request, applies `TIMEOUT` to connect and read, and checks for 200. On a status other than 200 it disconnects and throws the same "HTTP code url" message as before. `copy` does the 8 KB loop and returns the byte count. `get` becomes `open`, `copy`, then disconnect in finally, so the ad request keeps its timeouts, messages and cleanup.

A new `download(url, file)` handles the video. After `open` succeeds it reads `getContentLength()`. If that is greater than zero and `file.length()` equals it, the copy on disk is taken as whole. The method logs that, returns without reading the body, and the outer finally disconnects. Otherwise the body goes into a temporary file made by `File.createTempFile` in the same directory as the target, with the target's name as prefix and ".part" as suffix.

I use a unique temporary name rather than a fixed "veltatra_ad_42.mp4.part". A superseded request keeps running its thread after a newer one starts, so two tasks for the same ad can download at once. A shared part file would interleave their bytes. When the copy finishes, the byte count is compared with the expected length whenever that length is known. A mismatch throws "short video N of M bytes url". A match renames the temporary file onto the target.

On Linux-based systems `renameTo` replaces an existing target in one step. A player that already opened the old file keeps reading its old contents, which is exactly the safety I want. Where rename cannot replace an existing file, I delete the target and try once more, and throw if that also fails. Any exception inside the temporary-file block leaves the `done` flag false, and the finally deletes the temporary file.

In `run` the whole stream-and-delete dance collapses to a call to `download`. On `IOException` it still logs "ADSDK video download failed" and reports null, so `showAdVideo` falls back to the URL as before. The difference is that it no longer deletes `file`. Whatever was there stays for the next repeat, and the comment about partial files is rewritten to say so. The comment that a repeat "writes to the same file" is no longer accurate, so it now says a repeat finds the copy left there. The header comment at the top changes from "downloads the video into cacheDir" to say that the task makes sure cacheDir holds the whole video.

Take ad 42 with a cached copy of 1048576 bytes from an earlier request, and a server answering with Content-Length 1048576. Today the file is truncated to zero, the full megabyte is fetched again, and the file is reported. With the change, `file.length()` equals the expected length. No body is read, the existing file is reported, and a player still holding it is untouched.

Now suppose no copy exists and the server's stream ends after 600000 of 1048576 bytes without throwing. Today the 600000-byte file would be reported as the cached video. With the change, `copy` returns 600000, the count check throws "short video 600000 of 1048576 bytes" plus the URL, and the temporary file is deleted. Nothing sits at veltatra_ad_42.mp4, and null is reported.

A few edge cases need thought. When Content-Length is absent, for example with chunked replies or when the platform transparently decompresses gzip, `getContentLength()` returns -1. Reuse is then never attempted and the count check is skipped, so behaviour matches a plain download except that the file still arrives atomically. An empty file never counts as a match, because the check needs the expected length to be above zero. A stale partial file left by a process killed under the old code has a length that will almost certainly differ from Content-Length, so it gets replaced. `createTempFile` needs a prefix of at least three characters, and "veltatra_ad_" plus the id always satisfies that. The parent directory is `cacheDir`, which `ADSDK` passes in and which is probably never null. If it were null, the temporary file would land in the system temp directory and the rename could fail, which would surface as an ordinary download failure.

Tests should pin down several cases. A second run for the same `adId`, with a matching Content-Length, must read no body and report the existing file. A mismatched length must download and replace. A short body must produce a null report and leave a previously cached file byte-for-byte intact. No ".part" files may remain in the cache directory after success or failure. Finally, the `/ad` request must still report "HTTP 500 url"-style errors through `postRequestError` exactly as today.

@@ -1,6 +1,7 @@
 /*
  * Makes one ad request on a worker thread. It fetches JSON from the server's /ad path with the app
- * and slot ids, reports the reply, then downloads the video into cacheDir and reports the file.
+ * and slot ids, reports the reply, then makes sure cacheDir holds the whole video and reports the
+ * file. A complete copy from an earlier request is reused, and a new one replaces it only when whole.
  * Every report carries session, so ADSDK can drop it when a newer request or release has come
  * since.
  */
@@ -73,21 +74,15 @@
         // The reply goes out before the download, so showAdVideo can stream the URL while caching
         // is still in progress.
         sdk.postAdReply(session, adId, video, ad.optString("landing", ""));
-        // Named after adId, so adId 42 gives veltatra_ad_42.mp4, and a repeat of that ad writes to
-        // the same file.
+        // Named after adId, so adId 42 gives veltatra_ad_42.mp4, and a repeat of that ad finds the
+        // copy an earlier request left there.
         File file = new File(cacheDir, "veltatra_ad_" + adId + ".mp4");
         try {
-            OutputStream out = new FileOutputStream(file);
-            try {
-                get(video, out);
-            } finally {
-                out.close();
-            }
+            download(video, file);
         } catch (IOException e) {
             Logger.d("ADSDK video download failed: " + e);
-            // A partial file is deleted and null is reported, so showAdVideo falls back to the
-            // URL.
-            file.delete();
+            // Only the temporary file is deleted, so a copy already at file stays for the next
+            // repeat; null is reported, so showAdVideo falls back to the URL.
             file = null;
         }
         sdk.postVideoCached(session, file);
@@ -98,24 +93,95 @@
      * before anything is read.
      */
     private static void get(String url, OutputStream out) throws IOException {
+        HttpURLConnection connection = open(url);
+        try {
+            copy(connection, out);
+        } finally {
+            // Disconnects in finally, so the connection is released on both success and failure.
+            connection.disconnect();
+        }
+    }
+
+    /**
+     * Makes sure file holds the whole video at url. A file already there whose length equals the
+     * reply's Content-Length is kept without reading the body; otherwise the body goes into a
+     * temporary file in the same directory, which replaces file only once every byte has arrived.
+     * Without a Content-Length the video is always downloaded and its length is not checked.
+     */
+    private static void download(String url, File file) throws IOException {
+        HttpURLConnection connection = open(url);
+        try {
+            long expected = connection.getContentLength();
+            if (expected > 0 && file.length() == expected) {
+                Logger.d("ADSDK video already cached: " + file);
+                return;
+            }
+            // A unique name, so two requests for the same ad never write into one file.
+            File temp = File.createTempFile(file.getName(), ".part", file.getParentFile());
+            boolean done = false;
+            try {
+                long received;
+                OutputStream out = new FileOutputStream(temp);
+                try {
+                    received = copy(connection, out);
+                } finally {
+                    out.close();
+                }
+                if (expected >= 0 && received != expected) {
+                    throw new IOException("short video " + received + " of " + expected + " bytes "
+                            + url);
+                }
+                // Where rename cannot replace an existing file, the old copy is deleted first.
+                if (!temp.renameTo(file) && !(file.delete() && temp.renameTo(file))) {
+                    throw new IOException("cannot rename " + temp + " to " + file);
+                }
+                done = true;
+            } finally {
+                if (!done) {
+                    temp.delete();
+                }
+            }
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    /**
+     * Starts a GET request and checks its status; any status other than 200 disconnects and throws
+     * before anything is read.
+     */
+    private static HttpURLConnection open(String url) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         connection.setConnectTimeout(TIMEOUT);
         connection.setReadTimeout(TIMEOUT);
+        boolean ok = false;
         try {
             int code = connection.getResponseCode();
             if (code != HttpURLConnection.HTTP_OK) {
                 throw new IOException("HTTP " + code + " " + url);
             }
-            InputStream in = connection.getInputStream();
-            byte[] buffer = new byte[8192];
-            int n;
-            while ((n = in.read(buffer)) != -1) {
-                out.write(buffer, 0, n);
+            ok = true;
+        } finally {
+            if (!ok) {
+                connection.disconnect();
             }
-            in.close();
-        } finally {
-            // Disconnects in finally, so the connection is released on both success and failure.
-            connection.disconnect();
         }
+        return connection;
+    }
+
+    /**
+     * Copies the body of an open request into out in 8 KB chunks and returns the number of bytes.
+     */
+    private static long copy(HttpURLConnection connection, OutputStream out) throws IOException {
+        InputStream in = connection.getInputStream();
+        byte[] buffer = new byte[8192];
+        long total = 0;
+        int n;
+        while ((n = in.read(buffer)) != -1) {
+            out.write(buffer, 0, n);
+            total += n;
+        }
+        in.close();
+        return total;
     }
 }
